On the livestreams tab, every click on a livestream is handed straight to the caller. A quick double press can therefore ask for the same livestream to be opened twice, which may leave a second copy to back out of. Only the first click of such a burst should open a livestream. Clicks within half a second of it should be ignored, even on another livestream, and later clicks should work as now.

LivestreamsListAndroidScreen passes onLivestreamClick unchanged to LivestreamsTabAndroidScreen as navToLivestreamTransition, so nothing here separates a deliberate click from the second half of a double press. The tab probably stays on screen for a moment while the transition to the livestream starts, and a second press in that moment calls onLivestreamClick again. If the caller navigates on each call, which is likely but should be checked, the same livestream ends up on the back stack twice.

I want to stop the repeat in this function, because it is where a click on the tab becomes a request to open something. Wrapping the callback here leaves the signature alone, so callers keep passing the same two arguments. Checking the lifecycle of the current screen would be an alternative, but that depends on how the surrounding navigation moves its lifecycle states, and these lines say nothing about that. A short time window needs only a clock. I use System.nanoTime because it is monotonic, so a change of the wall clock on the device cannot block clicks or let repeats through.

Take a click at 0 ms and another at 120 ms. At present onLivestreamClick runs twice. With the window of 500 ms, the first click passes and its time is stored; the second is 120 ms later, which is below the window, so it is dropped. For clicks at 0 ms and 800 ms, onLivestreamClick runs twice both before and after the change, since 800 ms is outside the window.

The window is measured from the last click that passed, not from the last click of any kind. A dropped click therefore never prolongs the wait, and someone who keeps pressing is not locked out. The stored time starts as null instead of zero, because nanoTime has an arbitrary origin and may even be negative; the first click must pass whatever the clock reads. The window covers all livestreams together: a click on a second livestream 200 ms after the first is dropped too, since one opening is already under way. The object that holds the time is kept with remember, so it survives recomposition. It starts fresh when the tab enters the composition again, which means that the first click after returning to a newly composed tab always passes.

The decision takes the time as a parameter with a default, so a plain unit test can drive it without a device. Such a test should pin down that the first click passes, also with a negative time, that one at 499 ms is refused, and that one at exactly 500 ms passes. It should also check that after clicks at 0 ms and 400 ms, a third at 600 ms passes, which proves that the refused click did not move the window. The cache timestamp goes to the tab exactly as it does today.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.auth4.AuthStateManager
 import app.dpad.FocusController
@@ -17,12 +18,37 @@
 import lannoren.LannoRenScaffold
 import lannoren.LannoRenScaffoldRow
 
-/** The livestreams tab under the graph's name for it: a livestream's click opens it, the cache's timestamp reloads them. */
+/** How long after a click that opened a livestream further clicks count as repeats of it: half a second. */
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
+/** Lets a click through and refuses those that follow it within [REPEATED_CLICK_WINDOW_NANOS]. */
+internal class LivestreamClickGate {
+    private var lastPassedNanos: Long? = null
+
+    /** Whether the click at [nowNanos] may open a livestream; a refused click does not prolong the window. */
+    fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < REPEATED_CLICK_WINDOW_NANOS) return false
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * The livestreams tab under the graph's name for it: a livestream's click opens it, the cache's timestamp reloads them.
+ * Of clicks in quick succession only the first opens a livestream.
+ */
 @Composable
 fun LivestreamsListAndroidScreen(
     onLivestreamClick: (Livestream) -> Unit,
     cacheLifespanState: StateFlow<Long>,
-) = LivestreamsTabAndroidScreen(navToLivestreamTransition = onLivestreamClick, cacheRefreshedTimestamp = cacheLifespanState)
+) {
+    val clickGate = remember { LivestreamClickGate() }
+    LivestreamsTabAndroidScreen(
+        navToLivestreamTransition = { livestream -> if (clickGate.tryPass()) onLivestreamClick(livestream) },
+        cacheRefreshedTimestamp = cacheLifespanState,
+    )
+}
 
 // The tab's view model under the names that its screen reads.
 val LivestreamsViewModel2.backgroundImageUrl: String get() = discoverBackgroundUrl
